The programme-detail media model spells out the full package path for its IDs, Program and Image types on the fields and accessors, even though Program and Image are already imported at the top. The signatures are long, they are inconsistent with the rest of the class, and the IDs comment explains a workaround the language does not need. I want every nested type referred to by its short name. The IDs field must still bind to the media-level class and not the same-package one. Serialization, accessor signatures and caller behaviour must stay exactly as they are.

The class is a plain Gson model. Each field carries a SerializedName annotation, and the accessors only store and return references. Three of its fields hold nested types from the media subpackage: IDs, Program and Image. Program and Image are already imported by name at the top of the file. Even so, the Image field, the Program getter and setter, and the Image getter and setter all spell out the fully qualified type. Only the Program field uses the short name. The class therefore names the same type two different ways within a few lines, and that is pure duplication with no effect.

IDs is the one case with a stated reason. The comment above the field says a bare IDs would resolve to the IDs class in this same package, which lacks the series identifier. That is true as written, because there is no import for the media-level IDs. The fix the comment implies, repeating the long path on the field, the getter and the setter, is not the only one, though. A single-type import takes precedence over a top-level type of the same name declared elsewhere in the current package. It is only an error if this compilation unit itself declares a type called IDs, and it does not. So importing the media-level IDs by name makes the short name resolve to the right class everywhere in the file.

I prefer the import to the two alternatives the code suggests. One is to keep the status quo and only tidy Program and Image. That leaves the most verbose signatures in the class untouched and keeps a comment that justifies an unnecessary pattern. The other is a wildcard import of the media package, which is worse. A wildcard import does not shadow a same-package type, so IDs would silently go back to the same-package class. That is exactly the bug the current comment warns about. An explicit import is the only short form that is safe here.

A second point needs care: the fields are named the same as their types, as in IDs IDs, Image Image and Program Program. Java handles this already; the Program field compiles today as Program Program. In a declaration, a return type or a parameter type, the name is read as a type. Inside a method body a simple name is read as a variable first, so IDs there means the field. That is why a return statement returning IDs keeps returning the field.

The setters mostly follow one shape: a lowercase parameter assigned directly to the capitalised field. setIDs is the exception. Its parameter is also called IDs and it writes this.IDs = IDs. Once the parameter type becomes the short name IDs, keeping a parameter with the same name would read IDs IDs in the signature, which is confusing. I rename the parameter to ids and assign with IDs = ids, in line with setTitle and the others. Parameter names are not part of the method signature, so no caller is affected.

Program and Image get the same treatment. Their getters and setters use the short names, and setProgram and setImage get the blank line before them and the space before the brace that every other setter in the class already has. This is formatting on lines I am rewriting anyway, not a separate change. The comment above the IDs field has to be rewritten, because after the change nothing is fully qualified any more. The new wording explains that the media-level IDs is imported by name so it wins over the same-package class, and it keeps the point about the series identifier. The Program comment and the header comment stay true as they stand.

Behaviour does not change. The erased signatures of getIDs, setIDs, getProgram, setProgram, getImage and setImage are identical, because the types are the same classes written more briefly. The field types Gson reflects on are the same, and the SerializedName keys are untouched, so the JSON mapping is unchanged. The GuideParser code builds a Media by hand and calls setIDs with the media-level ids object it has parsed, plus setImage and setProgram with its image and program objects. All of those calls keep compiling against the same parameter types.

For a concrete case, take a JSON media object whose "IDs" key holds a series identifier. Today Gson deserialises it into an instance of the media-level IDs class, and getIDs returns that instance. After the change the field's declared type is still that class, reached through the import instead of the long path. Gson produces the same instance type and getIDs returns it. Second case: the parser calls setIDs with some object x, and a later getIDs returns x. That holds before and after, because the body still assigns the argument to the field and the getter still returns the field.

The risk worth guarding in a test is the resolution of IDs. A small test could deserialise a media JSON fragment with an "IDs" object and check that getIDs returns an instance of the media-subpackage IDs class, with the series identifier populated. If someone later swaps the import for a wildcard, or deletes it, the code might still compile against the same-package IDs class. That test would then fail loudly instead of letting the series identifier be dropped without any error.

I leave the fields I have no reason to touch alone. Category keeps its setter only. Title, DisplayTitle, Description and EpisodeNo are already plain Strings with short type names. Adding a Category getter or any other accessor would be a different kind of change from this clean-up, so it does not belong here.

@@ -7,6 +7,7 @@
 package com.teltavex.craptv.model.guide.progdetail.items;
 
 import com.google.gson.annotations.SerializedName;
+import com.teltavex.craptv.model.guide.progdetail.items.media.IDs;
 import com.teltavex.craptv.model.guide.progdetail.items.media.Image;
 import com.teltavex.craptv.model.guide.progdetail.items.media.Program;
 
@@ -18,11 +19,11 @@
     @SerializedName("Category")
     private String Category;
     /**
-     * Fully qualified because a bare IDs here would resolve to the IDs class in this same package,
-     * which lacks the series identifier that the media-level class carries.
+     * The media-level IDs, which carries the series identifier, is imported by name so that it
+     * takes precedence over the IDs class in this same package, which lacks that identifier.
      */
     @SerializedName("IDs")
-    private com.teltavex.craptv.model.guide.progdetail.items.media.IDs IDs;
+    private IDs IDs;
     @SerializedName("EpisodeNo")
     private String EpisodeNo;
     /**
@@ -34,7 +35,7 @@
     @SerializedName("Title")
     private String Title;
     @SerializedName("Image")
-    private com.teltavex.craptv.model.guide.progdetail.items.media.Image Image;
+    private Image Image;
 
     public String getDisplayTitle() {
         return DisplayTitle;
@@ -56,12 +57,12 @@
         Category = category;
     }
 
-    public com.teltavex.craptv.model.guide.progdetail.items.media.IDs getIDs() {
+    public IDs getIDs() {
         return IDs;
     }
 
-    public void setIDs(com.teltavex.craptv.model.guide.progdetail.items.media.IDs IDs) {
-        this.IDs = IDs;
+    public void setIDs(IDs ids) {
+        IDs = ids;
     }
 
     public String getEpisodeNo() {
@@ -72,10 +73,11 @@
         EpisodeNo = episodeNo;
     }
 
-    public com.teltavex.craptv.model.guide.progdetail.items.media.Program getProgram() {
+    public Program getProgram() {
         return Program;
     }
-    public void setProgram(com.teltavex.craptv.model.guide.progdetail.items.media.Program program){
+
+    public void setProgram(Program program) {
         Program = program;
     }
 
@@ -87,10 +89,11 @@
         Title = title;
     }
 
-    public com.teltavex.craptv.model.guide.progdetail.items.media.Image getImage() {
+    public Image getImage() {
         return Image;
     }
-    public void setImage(com.teltavex.craptv.model.guide.progdetail.items.media.Image image){
+
+    public void setImage(Image image) {
         Image = image;
     }
 }
